The hand-worked UPER check covers both directions for RequestorType, but the IntersectionStatusObject bytes are only ever decoded. An encoder that put status bits in the wrong place would pass there. Hold both values to their fixed bytes when decoding and when encoding.

The test on hand-encoded bytes treats its two values differently. For RequestorType it decodes the bytes, compares with an expected value, then encodes that value and compares the bytes. For IntersectionStatusObject it decodes 0x80 0x04 and checks each of the 16 bits, and stops there. Nothing in that part shows the encoder producing those two bytes. A round trip does not fully make up for this, because an encoder and decoder that share the same bit-order mistake still agree with each other; only fixed bytes tie each side to X.691.

I could encode the decoded status again and compare, but then the encoder's input would come from the decoder, and a value holding raw bytes might simply hand them back. I prefer to build the status independently: init gives it a clear bit string of its lowest size, which should be 16 bits given the SIZE(16) comment, and set then turns on bits 0 and 13. The RequestorType part already has the right sequence of decode, compare, encode, compare, so I move it into a small helper, assertCoding, and use it for both values instead of writing it out twice.

With the present lines, an encoder that emitted 0x01 0x20 for bits 0 and 13, numbering bits from the low end of each byte, goes unnoticed in the status part. With the new lines the same output fails against 0x80 0x04: bit 0 is the top bit of the first byte, and bit 13 is the sixth bit of the second, which is 0x04. For RequestorType the four bytes 0x78 0xC5 0xE1 0x66 are still required in both directions.

The per-bit loop stays, because its message names the bit that is wrong, while a failed equality may say less. The helper takes a fresh instance to decode into, so the expected value is never touched by the decoder before it is encoded.

@@ -105,6 +105,15 @@
         return empty;
     }
 
+    /** Checks both directions against fixed bytes: decodes into {@code empty}, then encodes {@code expected}. */
+    private static void assertCoding(byte[] bytes, Asn1Type expected, Asn1Type empty) throws Exception {
+        ETSI_APIFactory.newDecoder().decode(bytes, empty);
+        assertEquals(expected, empty);
+        IEncoder encoder = ETSI_APIFactory.newEncoder();
+        encoder.encode(expected);
+        assertArrayEquals(bytes, encoder.getData());
+    }
+
     @Test
     public void camCarriesAltitudeConfidence() throws Exception {
         CAM cam = new CAM();
@@ -207,19 +216,20 @@
         expected.setRequest(14);
         ((Asn1IntegerType) expected.newAsn1Type(3)).setValue(11);
         ((Asn1EnumeratedType) expected.newAsn1Type(4)).setValue(6);
-        RequestorType decoded = new RequestorType();
         // Decoding the fixed bytes must give the expected value, and encoding that value must
         // reproduce the same bytes, so both directions are checked.
-        ETSI_APIFactory.newDecoder().decode(bytes, decoded);
-        assertEquals(expected, decoded);
-        IEncoder encoder = ETSI_APIFactory.newEncoder();
-        encoder.encode(expected);
-        assertArrayEquals(bytes, encoder.getData());
+        assertCoding(bytes, expected, new RequestorType());
 
         // IntersectionStatusObject, SIZE(16) fixed: no length, bit 0 is the first bit sent
         IntersectionStatusObject status = new IntersectionStatusObject();
         ETSI_APIFactory.newDecoder().decode(new byte[] {(byte) 0x80, 0x04}, status);
         // Only bits 0 and 13 may be set; every other of the 16 bits must be clear.
         for (int i = 0; i < 16; i++) assertEquals("bit " + i, i == 0 || i == 13, status.get(i));
+        // The same status built bit by bit, not taken from the decoder, must encode to these bytes.
+        IntersectionStatusObject built = new IntersectionStatusObject();
+        init(built);
+        built.set(0, true);
+        built.set(13, true);
+        assertCoding(new byte[] {(byte) 0x80, 0x04}, built, new IntersectionStatusObject());
     }
 }
